Deleting or posting a comment leaves no diagnostic trace. A delete without a comment id and a post with blank content or missing params both return silently. When the service call throws, neither function records which comment or chapter was involved. We need log output that distinguishes a skipped call, a started call, a thrown failure, a cancellation and a success, with enough ids and flags to follow one action through. The text users type must not be written to the log. What the dialogs receive must stay the same.

Both functions have the same blind spots. `deleteComment` wraps everything in `commentId?.let`, so a null id falls through without a word. `post` returns on one combined condition, so blank content and a null `param` look identical from outside. Once a call goes out, each function gives `request` only a `success` handler, so nothing here notes that the call began or that it threw. If a user says the button did nothing, the log cannot tell me which of these happened.

The skipped cases are the simplest. For `deleteComment(3, null, 0)` the present code does nothing at all; the new code still sends nothing, but writes a warning with `index=3 type=0`. For `post("   ", param)` with a non-null `param`, the present code returns silently; the new code returns just the same after logging `blankContent=true missingParams=false`. I compute the blank check once, with the same `trim().isNullOrEmpty()` expression, so the guard accepts and rejects exactly what it did before. In `deleteComment` an early return replaces the `let`, which gives the warning a natural place and keeps the call itself flat.

For thrown failures I considered passing an error handler to `request`. I only know its use with a block and `success`, and a handler of my own might replace whatever default error handling it has. Observing the exception inside the block is safer. A small helper, `logFailure`, runs the service call, logs any exception with its stack trace, and rethrows the same object. `request` therefore receives what it receives today, and any message it shows the user should be unaffected.

The helper has to be `inline`. The service functions are probably suspending, and an inline lambda lets them be called inside the block passed to `request`, whereas an ordinary lambda parameter would not. It also returns the block's own type, so `success` keeps the same argument. Cancellation needs its own branch: if the user leaves the screen in the middle of a call, that is not a fault, so it gets a debug line rather than a warning and is rethrown too. Swallowing it would break coroutine cancellation.

One gap remains. The service can probably refuse a call by returning an error response instead of throwing, and `request` would then unwrap that response itself. The helper cannot recognise this without knowing the response type. That is why it also logs a start line: a start with no later done, failed or cancelled line points to a refusal handled inside `request`. This is indirect, but it does not require guessing at response fields.

The success lines are written just before the LiveData values are set. Setting a value runs active observers synchronously, so if an observer crashes, the log already shows that the server call succeeded. For a post, the line carries the new id, the number of local rows, and the flags `isReply`, `type`, `hasChildren` and `fromReplyMessage`. The `viewType = 2` row depends on `type` and `hasChildren`, so those values help explain a missing or unexpected row in the list.

I keep the content itself out of every message, because it is the user's own text and the ids are enough to find the comment on the server. The user name and token stay out for the same reason. As an example, take a post to chapter 7 with no parent where the connection drops. Today neither function records anything about it. With the change, the log shows `addComment chapterId=7 parentId=null started`, followed by the same label with `failed` and the stack trace.

`PostCommentDialog` calls `viewModel.post(content, params)`, and that call compiles and behaves as before, since no signature changes. A test should pin down that a null id and blank content never reach the service, that an exception from the service arrives at `request` as the same instance, and that the published event and result are unchanged. Local JVM tests will need `android.util.Log` stubbed or set to return default values, because the platform stub throws otherwise.

@@ -5,6 +5,7 @@
  */
 package com.md.playlet.feature.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.bean.CommentReq
 import ads.config.CommentDeleteEvent
@@ -16,6 +17,7 @@
 import com.md.playlet.core.ui.ext.request
 import com.md.playlet.core.ui.viewmodel.BaseRefreshViewModel
 import livedata.switchUserData
+import java.util.concurrent.CancellationException
 
 class Comment2ViewModel(
     private val repository: CommentRepository
@@ -30,22 +32,32 @@
     val comments = mutableComments.switchUserData()
 
     fun deleteComment(index: Int, commentId: Long?, type: Int) {
-        commentId?.let {
-            // A null id sends nothing; the success event echoes the caller's index and type.
-            request({ repository.service.deleteComment(commentId) }, success = {
-                mutableDeleteState.value = CommentDeleteEvent(index, commentId, type)
-            })
+        // A null id sends nothing; the success event echoes the caller's index and type.
+        if (commentId == null) {
+            Log.w(TAG, "deleteComment skipped: no comment id, index=$index type=$type")
+            return
         }
+        val call = "deleteComment id=$commentId"
+        request({ logFailure(call) { repository.service.deleteComment(commentId) } }, success = {
+            Log.d(TAG, "$call done: index=$index type=$type")
+            mutableDeleteState.value = CommentDeleteEvent(index, commentId, type)
+        })
     }
 
     fun post(content: String?, param: CommentParams?) {
         // Blank content or missing params return without a request.
-        if (content?.trim().isNullOrEmpty() || param == null) return
+        val blankContent = content?.trim().isNullOrEmpty()
+        if (blankContent || param == null) {
+            Log.w(TAG, "post skipped: blankContent=$blankContent missingParams=${param == null}")
+            return
+        }
         val req = CommentReq(param.chapterId, content, param.commentId)
+        // The user's text stays out of the log; the ids are enough to find the comment.
+        val call = "addComment chapterId=${param.chapterId} parentId=${param.commentId}"
         // On success it is the service's returned value; the new row's cid is the current time in
         // whole seconds (12345 ms gives 12345/1000*1000/1000 = 12), and it counts as a reply only
         // with a parent and not from a reply message.
-        request({ repository.service.addComment(req) }, success = {
+        request({ logFailure(call) { repository.service.addComment(req) } }, success = {
             val isReply = param.commentId != null && !param.fromReplyMessage
             var toUserName: String? = null
             if (param.type == 1) {
@@ -73,7 +85,30 @@
                     comments += CommentEntity(commentId = it, rootCommentId = parentId, viewType = 2)
                 }
             }
+            Log.d(
+                TAG, "$call done: id=$it rows=${comments.size} isReply=$isReply type=${param.type} " +
+                    "hasChildren=${param.hasChildren} fromReplyMessage=${param.fromReplyMessage}"
+            )
             mutableComments.value = PostCommentResult(param.index, comments)
         })
     }
+
+    // Logs the start of a service call and any exception from it, then rethrows that exception so
+    // request handles it as usual.
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        Log.d(TAG, "$call started")
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "Comment2ViewModel"
+    }
 }
